Every push message that finds a low battery, an exit from the home zone or an outing outside the allowed hours raises its alert again. The notification text is replaced in place, but the sound, vibration and lights fire each time. A patient who stays out of zone, or a tracker that stays low, keeps the caregiver's phone ringing on every report.

I want an optional setting in the notif preferences, given in minutes, that holds back a repeat of the same alert within that window. When the condition clears, the next occurrence should alert at once. Fall and emergency-button alerts must always come through. If the setting is absent or zero, behaviour stays exactly as today.

Today the message handler decodes the status word into flags and a battery level, reads the switches from the notif preferences, and then calls generateNotification for every condition that holds. Nothing records that the same alert was raised on the previous message. generateNotification calls manager.notify with a fixed id per alert type: 0 for the 20 and 10 battery settings, 1 for the 5 setting, 2 for zone exit and 5 for outside hours. So the visible notification is replaced rather than stacked, but the builder sets DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, so every replacement plays its sound and vibration again. A tracker that reports often while its battery sits at the lowest code therefore rings on each report.

I want a repeat window, in minutes, read from the notif preferences under notifRepeatMinutes. Like the other values in that file, it is stored as a string, and its default is "0". A window of zero or less means no suppression, which keeps today's behaviour for anyone who never sets it. The hour and minute preferences are parsed with a bare Integer.parseInt. For this new value I would rather parse it in a small helper that logs and falls back to 0 on a malformed string. A bad setting then turns the feature off instead of throwing out of onMessageReceived. That matters here because an exception at that point would also skip the fall and emergency alerts further down.

State has to survive between messages, because each message arrives as a separate call. The "data" preferences, held in prefAct, already store LastCharge and Last100 as message times in seconds. Storing the last raise time of each alert there as LastNotif followed by the notification id fits that existing pattern and needs no new store. The ids are already the natural key for an alert type, since they decide which notification gets replaced.

I considered keying the window on the alert text or on the condition name instead of the id. The id is better because it is what the user actually perceives as "the same alert". The 20 and 10 battery settings share id 0 and only one of them can be active at a time, so sharing a key between them is correct. The 5 setting uses id 1 and gets its own key.

A plain cooldown alone would have an awkward effect. If the patient leaves the zone, comes back two minutes later and leaves again, the second exit would be silenced by the first. So each alert episode should end when its condition is no longer met on a message. When the out-of-zone, out-of-hours or low-battery condition is false, I remove the stored key, and the next time the condition holds it alerts immediately. Only alerts that stay true across consecutive messages are held back. Removing a key that is absent is harmless, but I check contains first so that no write happens on every message.

To end the episodes, each condition's outcome has to be known even when it is false. For outside hours, I set a boolean inside the existing HHMM comparison in place of calling generateNotification there, and then either raise or end episode 5. For the battery, I keep the three exact-match checks on batteriefencingValue unchanged and note whether any of them fired for id 0 or for id 1. If the 20 and 10 checks did not fire, episode 0 ends. If the 5 check did not fire, episode 1 ends. The zone check gains an else branch that ends episode 2. A disabled switch also ends its episode, which is what I want, so that turning a switch back on alerts at once.

The fall and emergency-button alerts, ids 4 and 3, keep their direct generateNotification calls. These are the alerts that must never be silenced, and each press or fall is a distinct event rather than a lasting state. I add a comment there saying so, because someone will otherwise be tempted to route them through the new path for consistency.

The decision itself lives in one helper that takes the context, prefAct, the message, the id, the reading time and the window. When the window is off, it simply calls generateNotification. Otherwise it compares the reading time with the stored time. It raises the alert and stores the time when no time is stored or when at least the window has passed, and it does nothing otherwise. The difference is computed as a long, and the window is multiplied by 60L, so a large window cannot overflow int arithmetic.

A reading whose time is earlier than the stored raise time gives a negative difference and is held back. That suits delayed or reordered push messages, since they carry older news than an alert already shown. One consequence is that a tracker clock jumping backwards would silence a lasting condition until it clears once. I accept that, because ending the episode resets it.

Here is an example with the window at "30" and batteriefencingValue at "10". At time T, the battery code 0 maps autresB to 5. Since 5 < 10, the helper finds no LastNotif0, raises notif_10_bat and stores T. At T+600 the code is still 0, and 600 is less than 1800, so nothing rings. Today that message would ring again. At T+1800 the difference equals 1800, which is not less than the window, so it rings and stores T+1800. If a reading at T+2000 has code 2, autresB becomes 15, which is not below 10, so LastNotif0 is removed. A drop to code 0 at T+2100 then rings immediately.

Here is a zone example with the window at "15". The first message with SortitZone true and geofencing "true" raises id 2 and stores its time. A message five minutes later, still out of zone, stays silent. A message where Maison is set makes SortitZone false, and the else branch ends episode 2. A new exit right after rings again. With the window at "0", each of those out-of-zone messages would ring, exactly as now, because the helper goes straight to generateNotification and stores nothing.

The header comment and the comment above the HHMM comparison describe the alerts as raised unconditionally, so I adjust both to mention the hold-back. I add a note beside prefAct saying that it also keeps the last alert times. I also extend the generateNotification doc to say that a replacement sounds again, since that is the reason the window exists. No notification ids, texts, preference names or stored values that already exist change, so settings screens and saved data keep working.

A test should pin down several cases. With the window at "0", three consecutive low-battery messages produce three notify calls. With the window at "30", readings at T, T+600 and T+1800 produce calls at T and T+1800 only. A reading where the condition is false clears the key, so the next true reading notifies immediately. Fall and emergency flags notify on every message whatever the window is. A malformed value such as "abc" behaves like "0". The shared id 0 for the 20 and 10 settings should also be covered by switching the setting between messages.

@@ -5,6 +5,8 @@
  * the GeoPoint store and derives flags from the status bits and from the distance to the patient's
  * home. It checks those flags against the switches in the notif preferences and calls
  * generateNotification for each alert. An article field is saved and broadcast separately.
+ * Battery, zone and outside-hours alerts can be held back while the same alert was raised less
+ * than notifRepeatMinutes ago; fall and emergency-button alerts are always raised.
  */
 package fr.dallavio.swap;
 
@@ -159,6 +161,8 @@
 						dehors = true;
 					}
 				}
+				// The data preferences also keep, under LastNotif followed by the notification id,
+				// the time of the last alert raised while a repeat window is set.
 				SharedPreferences prefAct = context.getSharedPreferences("data", MODE_PRIVATE);
 				SharedPreferences.Editor editAct = prefAct.edit();
 				if (EnCharge) {
@@ -228,37 +232,62 @@
 				int minE=Integer.parseInt(timefencingMinuteEnd);
 				int hoursS=Integer.parseInt(timefencingHourStart);
 				int minS=Integer.parseInt(timefencingMinuteStart);
+				// Repeat window in minutes; 0 or less raises every alert on every message.
+				int repeatMinutes = readRepeatMinutes(prefAdr);
 				// Times are compared as HHMM integers. With the default window of 7:00 to 19:00, a
-				// reading at 19:05 gives 1905 > 1900 and raises the outside-hours alert.
+				// reading at 19:05 gives 1905 > 1900 and raises the outside-hours alert, unless it
+				// is held back by the repeat window.
+				boolean horsHeures = false;
 				if ((dehors==true)&&(timefencing.equals("true"))) {
 					int nowHHMM=hours * 100 + min;
 					int endHHMM=hoursE * 100 + minE;
 					int startHHMM=hoursS * 100 + minS;
 					if ((nowHHMM > endHHMM)  ||   (nowHHMM <     startHHMM)){
-						generateNotification(context, firstname + getString(R.string.notif_heures), 5,time);
+						horsHeures = true;
 						}
+				}
+				if (horsHeures) {
+					raiseRepeatableAlert(context, prefAct, firstname + getString(R.string.notif_heures), 5, time, repeatMinutes);
+				} else {
+					endAlertEpisode(prefAct, 5);
 				}
 				// Only the threshold matching batteriefencingValue is checked. The 20 and 10
 				// settings alert strictly below their value; the 5 setting alerts at 5 or less,
 				// which only the lowest code reaches.
+				boolean batterieBasse = false;
+				boolean batterieCritique = false;
 				if((batteriefencing.equals("true"))&&(batteriefencingValue.equals("20"))) {
 					if (autresB < 20) {
-						generateNotification(context, getString(R.string.notif_20_bat), 0,time);
+						batterieBasse = true;
+						raiseRepeatableAlert(context, prefAct, getString(R.string.notif_20_bat), 0, time, repeatMinutes);
 					}
 				}
 				if((batteriefencing.equals("true"))&&(batteriefencingValue.equals("10"))) {
 					if (autresB < 10) {
-						generateNotification(context, getString(R.string.notif_10_bat), 0,time);
+						batterieBasse = true;
+						raiseRepeatableAlert(context, prefAct, getString(R.string.notif_10_bat), 0, time, repeatMinutes);
 					}
 				}
 				if((batteriefencing.equals("true"))&&(batteriefencingValue.equals("5"))) {
 					if (autresB <= 5) {
-						generateNotification(context, getString(R.string.notif_5_bat), 1,time);
+						batterieCritique = true;
+						raiseRepeatableAlert(context, prefAct, getString(R.string.notif_5_bat), 1, time, repeatMinutes);
 					}
 				}
+				// An alert whose condition no longer holds ends its episode, so the next occurrence
+				// is raised at once.
+				if (!batterieBasse) {
+					endAlertEpisode(prefAct, 0);
+				}
+				if (!batterieCritique) {
+					endAlertEpisode(prefAct, 1);
+				}
 				if (SortitZone==true&&geofencing.equals("true")) {
-					generateNotification(context, firstname + getString(R.string.notif_sorti), 2,time);
-				}
+					raiseRepeatableAlert(context, prefAct, firstname + getString(R.string.notif_sorti), 2, time, repeatMinutes);
+				} else {
+					endAlertEpisode(prefAct, 2);
+				}
+				// Fall and emergency-button alerts are never held back by the repeat window.
 				if (Chute==true) {
 					generateNotification(context, getString(R.string.notif_chute), 4,time);
 				}
@@ -313,8 +342,55 @@
 
 
 	/**
+	 * Reads notifRepeatMinutes from the notif preferences. A missing or malformed value gives 0,
+	 * which turns the repeat window off.
+	 */
+	private static int readRepeatMinutes(SharedPreferences prefAdr) {
+		String value = prefAdr.getString("notifRepeatMinutes", "0");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "notifRepeatMinutes is not a number: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Raises the alert unless the same notificationId was raised less than repeatMinutes before
+	 * this reading (time in seconds). A reading older than the last raised alert is held back
+	 * too. With repeatMinutes at 0 or less the alert is always raised and nothing is stored.
+	 */
+	private static void raiseRepeatableAlert(Context context, SharedPreferences prefAct, String message, int notificationId, int time, int repeatMinutes) {
+		if (repeatMinutes <= 0) {
+			generateNotification(context, message, notificationId, time);
+			return;
+		}
+		String key = "LastNotif" + notificationId;
+		if (prefAct.contains(key)) {
+			long elapsed = (long) time - prefAct.getInt(key, 0);
+			if (elapsed < repeatMinutes * 60L) {
+				return;
+			}
+		}
+		generateNotification(context, message, notificationId, time);
+		prefAct.edit().putInt(key, time).commit();
+	}
+
+	/**
+	 * Forgets when the alert with this notificationId was last raised, so that it is raised at
+	 * once the next time its condition holds.
+	 */
+	private static void endAlertEpisode(SharedPreferences prefAct, int notificationId) {
+		String key = "LastNotif" + notificationId;
+		if (prefAct.contains(key)) {
+			prefAct.edit().remove(key).commit();
+		}
+	}
+
+	/**
 	 * notificationId: 0 and 1 battery, 2 zone exit, 3 emergency button, 4 fall, 5
-	 * outside hours. A new alert with the same id replaces the previous one.
+	 * outside hours. A new alert with the same id replaces the previous one, and still plays
+	 * its sound and vibration again.
 	 */
 	private static void generateNotification(Context context, String message, int notificationId, int time) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
